A histogram query whose SQL does not produce the column the reader expects still "succeeds" today. If the key column (hourOfDay, or bucket) is missing, every row comes back with key 0, so the whole histogram collapses onto one hour or bucket. If count is missing, every count silently reads as 0. Either way the caller gets plausible-looking but wrong data and no hint that the query is malformed. A result missing either expected column should fail clearly, naming the column and the SQL. Well-formed queries must keep returning exactly what they return now.

Each branch of `k` looks up its two columns once, before reading any rows. Kind 0 calls `m5.a_2.A(statement, "hourOfDay")` and `m5.a_2.u(statement, "count")`. The default branch does the same with "bucket" in place of "hourOfDay". The loop compares each index against -1. For the key column it substitutes 0 (`hourIndex == -1 ? 0 : ...`). For the count it leaves the pre-initialised `count = 0` in place. The comments describe this as deliberate: "every row gets hour 0, so rows still appear but all fall on the same hour".

For a histogram that default does harm. The SQL is supplied by the caller, so a typo or a different alias such as `AS hour` instead of `AS hourOfDay` is a realistic mistake. Take a query that produces `hour` and `count` with rows (8, 3) and (9, 5). Assuming the lookup reports -1 for the missing name, which the code's own checks expect, kind 0 returns [HourCountRow(0, 3), HourCountRow(0, 5)]. That is two entries stacked on hour 0, indistinguishable from real data at midnight.

If instead the count alias is wrong, say `AS n`, and the lookup reports -1, the same rows come back as [HourCountRow(8, 0), HourCountRow(9, 0)]. The hours are right but every bar is empty. In neither case does anything signal that the query is malformed.

The loop cannot recover a meaningful value for a column the query never produced. So the right outcome is to refuse the result. I want one small private helper, `requireColumn(int index, String column, String sql)`. It returns the index unchanged when it is not -1, and otherwise throws `IllegalArgumentException` with a message naming the column and the SQL. IllegalArgumentException fits because the bad input is the caller's `sql` string passed to the constructor. Both branches wrap their two lookups in it.

I could instead add the -1 test inline in each branch. But that is four near-identical if-blocks across two branches, and the message text would have to be kept in sync in four places. A helper next to `rethrow` keeps one message and one rule.

I also considered skipping rows when a column is missing. That is no better: it would turn a malformed query into an empty histogram, which is again plausible-looking and silent.

Because the indices are now known to be valid before the loop starts, the per-row ternary and the `if (countIndex != -1)` guard become dead. The loop body simplifies to reading both values with `statement.B` and casting to int, as the present lines already do for present columns. The comments that promise "hour 0" and "bucket 0" for a missing column become false, so they go. The lookup comment now states that a missing column is an error. The class header also gains a sentence saying so, since it is the document a caller reads to learn the contract. The "Same flow as kind 0" comment in the default branch stays true.

The helper throws inside the existing inner `try`, so the `finally` still closes the statement. The outer `catch (Throwable thrown)` passes it through `rethrow`, which throws the same object. Callers therefore see the `IllegalArgumentException` itself, not a wrapper. The mapper's `k(statement)` call still runs before the lookups, as now. I am not moving it, because whatever it does to the statement probably has to happen before column metadata is consulted.

There is one behavioural difference a caller could notice beyond the error itself. A malformed query that returns zero rows previously came back as an empty list, because the loop never ran. Now it throws, since the lookup happens before the first `S()` call. I think that is correct: the query is still wrong, and an empty result hiding a typo is the same silent failure in a smaller form. For well-formed queries nothing changes. The indices are identical, the same `statement.B` calls happen in the same order per row, the same row types are built, and an empty result still gives an empty list. `m5.a_2.u` may already reject a missing name on its own. If it does, wrapping its result is harmless, because it never returns -1 and the helper passes the index straight through.

Tests should pin down these cases for both kinds. A well-formed query with columns in a non-default order, such as count listed before hourOfDay, still maps correctly. SQL missing the key column throws `IllegalArgumentException` whose message contains "hourOfDay" (or "bucket") and the SQL text. SQL missing count throws with "count" in the message. Each failure leaves the statement closed. A well-formed query with no rows still returns an empty, non-null list.

@@ -3,8 +3,9 @@
  * kind picking the shape. Kind 0 reads hourOfDay and count into HourCountRow; any other value
  * reads bucket and count into BucketCountRow. Before any row is read, the mapper's u field is cast
  * to A3.f_2 and its k is handed the open statement. Columns are located by name rather than by
- * position, so the SQL may list them in any order. The statement is closed in finally whether
- * reading succeeds or throws.
+ * position, so the SQL may list them in any order. A result that lacks either expected column
+ * fails with IllegalArgumentException naming the column and the SQL, instead of reading 0 for it
+ * on every row. The statement is closed in finally whether reading succeeds or throws.
  */
 package app.db.dao;
 
@@ -34,19 +35,18 @@
                         ArrayList arrayList;
                         try {
                             ((A3.f_2) mapper.u).k(statement);
-                            // The index lookups run once per query, not once per row. A result of
-                            // -1 makes the matching field default to 0 for every row.
-                            int hourIndex = m5.a_2.A(statement, "hourOfDay");
-                            int countIndex = m5.a_2.u(statement, "count");
+                            // The index lookups run once per query, not once per row. A column
+                            // the SQL does not produce is an error rather than a silent 0 for
+                            // every row, which would fold the whole histogram onto one hour or
+                            // zero out its counts.
+                            int hourIndex = requireColumn(
+                                    m5.a_2.A(statement, "hourOfDay"), "hourOfDay", this.sql);
+                            int countIndex = requireColumn(
+                                    m5.a_2.u(statement, "count"), "count", this.sql);
                             arrayList = new ArrayList<>();
                             while (statement.S()) {
-                                int count = 0;
-                                // With hourIndex at -1, every row gets hour 0, so rows still
-                                // appear but all fall on the same hour.
-                                int hour = hourIndex == -1 ? 0 : (int) statement.B(hourIndex);
-                                if (countIndex != -1) {
-                                    count = (int) statement.B(countIndex);
-                                }
+                                int hour = (int) statement.B(hourIndex);
+                                int count = (int) statement.B(countIndex);
                                 arrayList.add(new HourCountRow(hour, count));
                             }
                         } finally {
@@ -65,17 +65,14 @@
                         try {
                             ((A3.f_2) mapper.u).k(statement);
                             // Same flow as kind 0, with the bucket column in place of hourOfDay.
-                            int bucketIndex = m5.a_2.A(statement, "bucket");
-                            int countIndex = m5.a_2.u(statement, "count");
+                            int bucketIndex = requireColumn(
+                                    m5.a_2.A(statement, "bucket"), "bucket", this.sql);
+                            int countIndex = requireColumn(
+                                    m5.a_2.u(statement, "count"), "count", this.sql);
                             arrayList = new ArrayList<>();
                             while (statement.S()) {
-                                int count = 0;
-                                // With bucketIndex at -1, every row lands in bucket 0 while its
-                                // count is still read.
-                                int bucket = bucketIndex == -1 ? 0 : (int) statement.B(bucketIndex);
-                                if (countIndex != -1) {
-                                    count = (int) statement.B(countIndex);
-                                }
+                                int bucket = (int) statement.B(bucketIndex);
+                                int count = (int) statement.B(countIndex);
                                 arrayList.add(new BucketCountRow(bucket, count));
                             }
                         } finally {
@@ -89,6 +86,16 @@
         }
     }
 
+    // Returns the index unchanged, or throws when the caller's SQL does not produce the named
+    // column. Without this check a missing column would read as 0 on every row.
+    private static int requireColumn(int index, String column, String sql) {
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "Histogram query has no \"" + column + "\" column: " + sql);
+        }
+        return index;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
